When the app hides the save-image preview dialog, this channel saves the image itself and always pops a toast saying the image was saved or that saving failed. Apps that want their own feedback, such as a custom snackbar or an in-game message driven by the share result callback, cannot stop this toast, so players see two messages. Please make the built-in toast optional for the direct-save path. It should stay on by default, so existing setups behave exactly as today. The share result (10000 or 10002) must still be reported whether or not the toast is shown.

Today the direct-save path ends in `showSaveResult`. It shows toast 8 with `share_sdk_had_saved_to_album` on success or toast 9 with `share_sdk_image_share_save_failed` on failure, then calls `ShareResult.reportFailure` with 10000 or 10002. Every outcome goes through it: a bitmap saved straight away, a bitmap downloaded from the hidden image URL and then saved, a failed download, and an empty hidden URL that fails at once. The toast is tied directly to the result report, so a host that reacts to the reported result with its own UI cannot avoid the duplicate message.

The report itself is the contract the rest of the SDK probably relies on, so it has to stay exactly as it is: same codes, same order relative to the toast, same call. Only the toast is optional. I will wrap the two `ShareToastUtils.showToast` calls in a check of a new boolean field and leave the `reportFailure` line outside that check.

The channel is created elsewhere with `new SaveImageShareChannel(context)`, and that call must keep compiling and keep showing the toast. So the one-argument constructor stays and delegates with `true`. I also add a second constructor that takes the flag, for hosts that build their own channel, and a setter and getter for hosts that only get hold of an existing instance. I considered a global switch on `ShareConfigManager` next to `isHideSaveImagePreviewDialog`. That class lives outside this file and probably mirrors a server or app configuration, and I do not want to touch a shared setting for what is a per-channel presentation choice. A field on the channel keeps the change local.

`showSaveResult` can run on whatever thread `getImageBitmap` or `ImageSaveUtils.a` call back on, while the setter is likely called from the UI thread. I mark the field `volatile`, so a change made while a download is still running is seen when the result arrives. The setter's comment states that it applies to results reported after the call, including a download already in flight.

The preview-dialog path, `ImageShareDispatcher.getInstance().share(...)`, never reaches `showSaveResult`. The flag therefore has no effect there. That path probably shows its own UI, and I will not reach into it. I note this on `doShare` so nobody expects the flag to silence the dispatcher's feedback. The return value of `doShare` does not change either: `false` for an empty hidden URL, `true` when a download starts, whatever the dispatcher returns on the preview-dialog path, otherwise whatever `ImageSaveUtils.a` returns.

Two comments become false with this change. The Javadoc of `downloadAndSave` says an empty URL "fails at once with a toast and result 10002", and the comment in `showSaveResult` says the toast "is shown first". Both need to say the toast appears only when it is enabled and that the result is reported either way. The existing comment also compares the codes with another channel's by brand name; I reword that to a neutral phrase while I am rewriting it.

Two examples. Suppose the preview dialog is hidden, the content already carries a bitmap, and the save succeeds. Today the user sees toast 8 and the result is reported as 10000. With the toast turned off, no toast appears and 10000 is still reported. With the default or an explicit `true`, both happen as today. Now suppose the content has no bitmap and an empty hidden URL. Today toast 9 appears, 10002 is reported and `doShare` returns `false`. With the toast off, only 10002 is reported and `doShare` still returns `false`.

A test should pin down several things. A channel built with the single-argument constructor still shows both toasts. A channel built with `false`, or after `setShowSaveResultToast(false)`, shows neither toast yet still calls `reportFailure` with 10000 on success and 10002 on both failure kinds. Flipping the setter between starting a download and its `onSuccess` callback uses the value current at callback time. The dispatcher path is unaffected by the flag.

@@ -22,12 +22,39 @@
  */
 public class SaveImageShareChannel extends BuiltInShareChannel {
 
+    /**
+     * Whether the save outcome is announced with a toast. The result callback is sent either way.
+     */
+    private volatile boolean showSaveResultToast = true;
+
     public SaveImageShareChannel(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showSaveResultToast false when the app shows its own feedback for the save outcome
+     */
+    public SaveImageShareChannel(Context context, boolean showSaveResultToast) {
         super(context);
+        this.showSaveResultToast = showSaveResultToast;
+    }
+
+    /**
+     * Turns the built-in save toast on or off. Takes effect for results reported after the call,
+     * including a download that is still running.
+     */
+    public void setShowSaveResultToast(boolean show) {
+        this.showSaveResultToast = show;
+    }
+
+    public boolean isShowSaveResultToast() {
+        return showSaveResultToast;
     }
 
     /**
      * currentContent is set before branching, so it holds this request on both paths.
+     * The save-result toast setting only applies to the direct-save path; the dispatcher path
+     * gives its own feedback.
      */
     @Override
     public boolean doShare(SharePanel shareContent) {
@@ -43,7 +70,8 @@
 
     /**
      * A bitmap already in the content is saved directly. Otherwise its hidden image URL is
-     * downloaded first, and an empty URL fails at once with a toast and result 10002.
+     * downloaded first, and an empty URL fails at once with result 10002 (and a toast, unless
+     * the save-result toast is turned off).
      */
     private boolean downloadAndSave(final SharePanel shareContent) {
         if (shareContent.getImage() == null) {
@@ -92,12 +120,15 @@
      * @param shareContent 分享内容
      */
     private void showSaveResult(boolean result, SharePanel shareContent) {
-        // Toast 8 or 9 is shown first, then reportFailure gets 10000 or 10002, the same codes the
-        // Facebook channel uses for success and error.
-        if (result) {
-            ShareToastUtils.showToast(context, 8, R.string.share_sdk_had_saved_to_album);
-        } else {
-            ShareToastUtils.showToast(context, 9, R.string.share_sdk_image_share_save_failed);
+        // Unless turned off, toast 8 or 9 is shown first; reportFailure then gets 10000 or 10002,
+        // the same codes another channel uses for success and error. The result is reported even
+        // when the toast is skipped.
+        if (showSaveResultToast) {
+            if (result) {
+                ShareToastUtils.showToast(context, 8, R.string.share_sdk_had_saved_to_album);
+            } else {
+                ShareToastUtils.showToast(context, 9, R.string.share_sdk_image_share_save_failed);
+            }
         }
         // 发回调
         ShareResult.reportFailure(result ? 10000 : 10002, shareContent);
